On the park contacts screen, the handling of the optional personal manager card is spread out. Whether a manager exists is tested twice in a row, and the scroll padding is written out in full for each case although only the bottom value differs. Please simplify this so the card's visibility and contents are decided together, with no change to what users see.

When contacts load successfully, the observer branches on whether `personal_manager` is null. Each branch repeats a complete `setPadding` call and sets the visibility of `personalManagerContainer`. Straight after that, a second check asks the opposite question just to call `setPersonalManager` with a `!!`. The two padding calls differ only in the last argument, 24f against 156f, which is easy to miss among eight nearly identical lines. The card's state is also split: the observer decides whether it shows, while `setPersonalManager` decides what it says. Anyone changing the card has to keep both in step.

I want one null decision for the card, and it belongs in `setPersonalManager`, since that function already owns the texts. It can accept a nullable map: null hides the container and returns, and anything else makes the container visible and carries on filling it in. The observer then reads `personal_manager` into a local once, which also makes the `!!` unnecessary. Simply moving the existing call into the else branch would remove the second check, but it would leave the duplicated padding and the split ownership, so I prefer going a little further.

The padding stays in the observer because it concerns the scroll view rather than the card. I only pick the bottom value up front and make a single `setPadding` call. I keep the `dpToPx(0f)` arguments for the sides as they are instead of replacing them with a literal zero; that is probably equivalent, but it rests on a helper whose result I have no reason to second-guess here.

With a null manager, the present lines set a bottom padding of 24f, hide the container, and then skip the second check. The new lines choose 24f, make the one padding call, and `setPersonalManager(null)` hides the container and returns before touching any text. With a map holding only a "phone" of "70000000000", the present lines use 156f, show the container and call `setPersonalManager`; the new lines also use 156f, and the function shows the container before setting the phone text and reaching the check for a missing name. An empty map is not null, so it still counts as a manager and shows the card, exactly as now. The order of padding, then visibility, then texts is also kept.

The nullable parameter matters for refreshes, because a result without a manager can follow one with a manager. The card must disappear then, so the null case has to set the visibility explicitly and not just return early. The function's comment needs to state what null means, and the comment explaining the repeated check has no purpose once that check is gone. A test should deliver a result with a manager, then one without, then one with a manager again, and assert the container's visibility and the scroll view's bottom padding each time. Those two values must always move together, and that is the behaviour this cleanup must not disturb.

@@ -263,31 +263,15 @@
                         binding.errorContainer.visibility = View.GONE
 
                         // Extra bottom padding leaves room for the personal manager card
-                        if (it.data.personal_manager == null) {
-                            binding.nestedScrollView.setPadding(
-                                requireContext().dpToPx(0f).toInt(),
-                                requireContext().dpToPx(24f).toInt(),
-                                requireContext().dpToPx(0f).toInt(),
-                                requireContext().dpToPx(24f).toInt()
-                            )
-                            binding.personalManagerContainer.visibility = View.GONE
-                        } else {
-                            binding.nestedScrollView.setPadding(
-                                requireContext().dpToPx(0f).toInt(),
-                                requireContext().dpToPx(24f).toInt(),
-                                requireContext().dpToPx(0f).toInt(),
-                                requireContext().dpToPx(156f).toInt()
-                            )
-                            binding.personalManagerContainer.visibility = View.VISIBLE
-                        }
-
-                        // This is checked again after the padding branch so that the card's texts
-                        // and click listener are filled only when manager data exists.
-                        if (it.data.personal_manager != null) {
-                            setPersonalManager(
-                                it.data.personal_manager!!
-                            )
-                        }
+                        val personalManager = it.data.personal_manager
+                        val bottomPadding = if (personalManager == null) 24f else 156f
+                        binding.nestedScrollView.setPadding(
+                            requireContext().dpToPx(0f).toInt(),
+                            requireContext().dpToPx(24f).toInt(),
+                            requireContext().dpToPx(0f).toInt(),
+                            requireContext().dpToPx(bottomPadding).toInt()
+                        )
+                        setPersonalManager(personalManager)
 
                         // A section is shown when its list is non-null, even if it is empty. For
                         // example, phones = [] still shows the phones recycler with just its title
@@ -460,9 +444,16 @@
 
     /**
      * Reads the manager's "phone" and "name" keys from the map. A missing name hides the name view
-     * instead of leaving the previous name on screen.
-     */
-    private fun setPersonalManager(personalManager: Map<String, String>) {
+     * instead of leaving the previous name on screen. A null map means there is no manager, so the
+     * whole card is hidden.
+     */
+    private fun setPersonalManager(personalManager: Map<String, String>?) {
+        if (personalManager == null) {
+            binding.personalManagerContainer.visibility = View.GONE
+            return
+        }
+
+        binding.personalManagerContainer.visibility = View.VISIBLE
         binding.personalManagerPhone.text = beautifyPhone(personalManager["phone"])
 
         if (personalManager["name"] == null) {
